A rendered page above the base page reports one dirty region per card, and each region is the card's frame plus padding. When two cards sit close together, their regions overlap, so a renderer that draws the page region by region paints the shared strip twice. Translucent ink and anti-aliased edges then look darker there than elsewhere. Regions can also reach past the page edge. The dirty regions of a page should lie within its bitmap and never share a pixel, while still covering every framed card. The base page keeps having no dirty regions.

Every rendered page after the first gets a PageLayer whose dirtyRegions come straight from pageRects: each padded frame is converted to pixels, rounded outward, and passed on as its own Rect. Nothing compares those rects with each other. The PageLayer comment says that the bitmap is drawn only inside dirtyRegions, so the natural reading for a renderer is to loop over the list and draw that part of the bitmap for each entry.

That loop is only correct if the entries are disjoint, and here they often are not. paddedRect grows each frame by 2000 units on every side, so any two cards less than 4000 units apart have padded frames that overlap. Rounding outward can add another shared pixel column or row. Whatever lies in the shared strip is blended once per region.

For opaque pixels the second blend changes nothing, but for translucent ones it does. A highlighter stroke at half opacity ends up at 75 percent coverage where it is drawn twice, and anti-aliased edge pixels also get heavier. The result would be a visible band between neighbouring cards.

A concrete case at pageWidth 420, where pageHeight is 595, uses two cards with the frames 10000, 20000, 50000, 30000 and 61000, 20000, 50000, 30000. Today the first gives a region from 22, 51 to 176, 148 and the second gives one from 167, 51 to 321, 148. Columns 167 up to 176 are in both. The first card's real right edge falls at about pixel 170.3 and the second card's left edge at about 173.1, so real card content sits in the doubled strip, not just padding. With the new code the list holds a single region from 22, 51 to 321, 148.

I want to fix this where the regions are made, not where they are drawn. TimelineFrameRenderer keeps a PagePacker together with its scale in cachedPage, so the merging happens once per packed page, whereas a remedy in the drawing code would probably run for every frame. I still have to check how that renderer walks the regions. If it builds one clip from all of them, the doubled blending does not occur, and disjoint regions are simply harmless there.

Shrinking or removing the padding is the tempting shortcut, but it is the wrong one. The padding is probably there for strokes and soft edges that spill slightly over the frame, so cutting it would risk clipped ink. It would also leave cards whose frames really overlap just as they are now. The overlap has to be resolved after padding and after rounding, because both can create it.

The platform's Region class could produce an exact set of disjoint rects, but it does so by slicing the area into bands, and a slice boundary may run through the middle of a card. If the bitmap is drawn at a size other than its own, filtering at such a boundary can leave a faint seam. Joining overlapping rects into their common bounds keeps every card's on-page area whole inside one region. The price is that the bounds may include some area that no card asked for. On a later page that area should be transparent, because such a page is drawn without paper, so drawing it adds nothing visible.

A single pass over the rects is not enough. Suppose 0, 0, 10, 10 and 12, 0, 18, 6 are already kept, and the next rect is 8, 8, 20, 20. It overlaps only the first one, but the bounds of those two are 0, 0, 20, 20, and these cover the second one as well. mergeOverlapping therefore repeats the search with the grown rect until nothing more is hit. Each repetition removes at least one kept rect, so the loop always ends. The number of cards on a page is probably small enough that the repeated search does not matter.

Rect.intersects treats rects that merely share an edge as separate, which is what I want: right and bottom are exclusive, so such regions have no pixel in common. The order of the result can differ from the order of the cards, but with disjoint regions the drawing order has no effect on the picture. mergeOverlapping copies each rect before growing it, so its arguments stay as they are.

The page edge belongs to the same correction. A card at left 0 has a padded left of -2000, which today becomes -6 at width 420, although the bitmap starts at 0. Cutting each region to the bitmap before merging turns that into 0, and it also stops two cards from being joined because of an overlap that exists only off the page. A padded frame that lies completely outside the page yields no region at all. If that holds for every frame of a later page, the list is empty, which is different from the null of the first page, so the PageLayer comment should say so.

dirtyRects has to stay as it is. It holds padded frames in element units, may contain overlaps, and probably serves to decide whether a later page touches earlier content. Replacing its entries with merged bounds could make that decision stricter and leave more cards unrendered. Because the two names are so similar, a comment on the property should state the difference. The type of dirtyRegions remains a nullable list of Rect, so callers compile unchanged; what they can notice is fewer, larger and clipped entries.

Tests should pin down the two-card example with its single region, two rects that share only an edge and stay separate, and the chained case that ends as 0, 0, 20, 20. They should also cover a card at left 0 whose region starts at 0, a card entirely off the page that gives no region, and a first page whose dirtyRegions is still null. Since Rect is a platform class, these tests need a real or simulated Android runtime. A useful general check is that, for any input, no two resulting regions intersect and every on-page padded frame is contained in one of them.

@@ -8,7 +8,14 @@
 import notebook.ElementList
 import notebook.MediaJsonReader
 
-/** Splits a document into page layers: rendered bitmaps, moving media elements and unrendered element lists. */
+/**
+ * Splits a document into page layers: rendered bitmaps, moving media elements and unrendered
+ * element lists.
+ *
+ * A rendered page above the base page lists the regions of its bitmap that hold its cards. Those
+ * regions lie on the page and never overlap, so a caller that draws the bitmap region by region
+ * blends translucent and anti-aliased pixels only once.
+ */
 internal class PagePacker(
     val source: ElementList,
     val palette: PaperPalette,
@@ -24,6 +31,8 @@
     val pageWidth = if (scale >= 3f) 1008 else 420
     val pageHeight = (pageWidth * 210.0 / 148.0).toInt()
     val pages = ArrayList<PageLayer>()
+    // Padded frames of everything packed so far, in element units. Unlike PageLayer.dirtyRegions,
+    // these may overlap each other and reach past the page edge.
     val dirtyRects = ArrayList<Rect>()
     // Bitmap bytes held by all rendered page layers; no new bitmap is made
     // when it would push the total past 24 MiB.
@@ -54,6 +63,20 @@
         flushPage(elements.subList(start, elements.size), pages.isEmpty())
     }
 
+    /**
+     * Converts [r] from element units (148000 × 210000 per page) to bitmap pixels, rounding
+     * outward, and cuts it to the bitmap. For example, left 10000 at width 420 gives
+     * floor(28.4) = 28, and left -2000 gives 0. Returns null when no part of [r] is on the page.
+     */
+    private fun pixelRegion(r: Rect): Rect? {
+        val region = Rect(floor(r.left * pageWidth / 148000.0).toInt(),
+                floor(r.top * pageHeight / 210000.0).toInt(),
+                ceil(r.right * pageWidth / 148000.0).toInt(),
+                ceil(r.bottom * pageHeight / 210000.0).toInt())
+        // intersect returns false when the region lies completely outside the bitmap.
+        return if (region.intersect(0, 0, pageWidth, pageHeight)) region else null
+    }
+
     private fun flushPage(cards: List<MediaJsonReader>, first: Boolean) {
         // Empty runs are skipped, except the first one, so pages always starts with a base page.
         if (cards.isEmpty() && !first) return
@@ -82,15 +105,11 @@
             bitmap.recycle()
             throw e
         }
-        // Converts element units (148000 × 210000 per page) to pixels, rounding outward. For
-        // example, left 10000 at width 420 gives floor(28.4) = 28. The first page has no dirty
-        // regions.
-        pages.add(PageLayer(bitmap, dirtyRegions = if (first) null else pageRects.map { r ->
-            Rect(floor(r.left * pageWidth / 148000.0).toInt(),
-                    floor(r.top * pageHeight / 210000.0).toInt(),
-                    ceil(r.right * pageWidth / 148000.0).toInt(),
-                    ceil(r.bottom * pageHeight / 210000.0).toInt())
-        }))
+        // Merged after padding and rounding, because both can make neighbouring cards overlap. The
+        // first page has no dirty regions.
+        val regions = if (first) null else
+                mergeOverlapping(pageRects.mapNotNull { pixelRegion(it) })
+        pages.add(PageLayer(bitmap, dirtyRegions = regions))
         bytesUsed += bitmap.allocationByteCount
     }
 
@@ -102,6 +121,32 @@
     }
 
     companion object {
+        /**
+         * Joins overlapping rects into their common bounds until no two rects of the result
+         * overlap. Rects that only share an edge stay separate. The given rects are not changed.
+         *
+         * The bounds may cover more than the joined rects did. Pages above the base page are drawn
+         * without paper, so that extra area is transparent. In return each card stays whole inside
+         * one region and gets no seam when the bitmap is drawn scaled.
+         */
+        @JvmStatic
+        fun mergeOverlapping(rects: List<Rect>): List<Rect> {
+            val merged = ArrayList<Rect>()
+            for (rect in rects) {
+                val joined = Rect(rect)
+                // Growing joined can make it reach a rect that it missed before, so search again
+                // until nothing is hit.
+                while (true) {
+                    val hits = merged.filter { Rect.intersects(it, joined) }
+                    if (hits.isEmpty()) break
+                    hits.forEach { joined.union(it) }
+                    merged.removeAll(hits)
+                }
+                merged.add(joined)
+            }
+            return merged
+        }
+
         /** The element's four-value frame grown by 2000 on every side, or null when it has no such frame. */
         @JvmStatic
         fun paddedRect(element: MediaJsonReader): Rect? =
@@ -117,6 +162,9 @@
  * One layer of a packed page: a rendered [bitmap] (drawn only inside [dirtyRegions] when those are
  * given), a [movingElement] drawn live with its current video frame, or [throwables], elements
  * left unrendered because they overlap moving media or the bitmap budget is spent.
+ *
+ * The [dirtyRegions] are in bitmap pixels, lie within the bitmap and never overlap, so each can be
+ * drawn on its own. Null means the whole bitmap; an empty list means that no frame is on the page.
  */
 internal class PageLayer(
     val bitmap: Bitmap? = null,
